When an Oracle spatial connection fails, nothing useful is recorded. A refused login reaches the caller only as a bare exception. A failed user-name lookup quietly becomes null. Observers waiting for the connection get queued with no trace, and the choice of login factory is never reported. Anyone debugging a map that stays empty has no record of what happened.

The connection's lifecycle should leave records through the standard Java logging facility: the open attempt, its outcome, queued observers, factory selection and lookup failures. Nothing else may change: results, exceptions and saved data stay the same, and the password never appears in a log.

This class sits between the SDO layers and the JDBC driver. It holds the URL, user and password, opens the connection on request, and wakes up any observers that asked for the connection before it existed. Today every interesting event on that path happens with no record at all. The class uses no logging and never writes to the console.

The biggest gap is in createConnection. It registers the Oracle driver and calls DriverManager.getConnection with the URL, user and password. If either call throws an SQLException, it goes straight to the caller. The two factories that call createConnection probably catch it and show something to the user, or swallow it. Either way, no lasting diagnostic names the URL and user that were tried, or the SQL state and vendor error code. On success, nothing records that the connection opened or how many pending observers were notified. That number explains why layers that were blank suddenly start loading.

getUser is worse. When no user name is set, it queries USER_USERS on the current connection. Any SQLException is caught and turned into null. There are two more silent outcomes. When the connection is null or closed, it returns the null user without saying why. When the query returns no row, it falls through and returns null as well. A caller that builds a qualified table name from this result, as the SDO data source does with getUser() + ".", ends up with the text "null." and no clue where it came from.

getConnectionOrRegister asks the factory to make the connection once. If no connection exists afterwards, it adds the observer to pendingObservers and returns null. Nothing records which factory was asked, or how many observers are now waiting. Finally, GetConnectionFactory probes for javax.swing.JDialog and quietly falls back to the non-Swing factory when the probe throws. That choice decides which login dialog the user sees, so it is worth recording.

I use java.util.logging. It is in the standard library, so no dependency is added. Its levels let the routine events stay at FINE, which the default configuration does not print, while real failures go out at WARNING. Printing to System.err would be noisy in an embedded map component and impossible to switch off. A third-party logging library would be a new dependency that nothing else in this file uses. The logger is a private static final field named after the class, so it can be tuned under the usual package hierarchy without touching any public API.

Volume matters too. getUser can be called repeatedly, for example by the Swing factory when it decides whether to prompt. So the frequent paths log at FINE behind an isLoggable check, and the message strings are only built when someone has asked for them. Only four cases go out at WARNING: the SQLException from opening the connection, the driver returning no connection, the SQLException from the USER_USERS query, and the odd case of the query returning no row.

In createConnection I wrap only the driver registration and the getConnection call. I log at WARNING with the URL, user, SQL state and error code, attach the exception, and rethrow the same instance. The caller therefore sees exactly the exception it sees today. The order of side effects also stays the same. On failure the method still leaves before the line that clears the password when savingPassword is off, as it does now. On success the password is cleared as before, auto-commit is switched off, and then a FINE record reports how many observers are about to be notified.

The early return for an already open connection also gets a FINE record. It still returns false. I also add an else branch for a driver that hands back a null connection. The present code skips that case without comment, and it now leaves a warning. No behaviour changes: the method still returns true there, as it does now.

The password is never part of any message. Only url, user, factory class names, counts and SQL state or error code are concatenated. That is deliberate, and a test should check it. When user is null, string concatenation prints "null", which is accurate and harmless.

In getUser the structure stays as it is: the same returns in the same places, and the same null on SQLException. Only records are added. The closed or missing connection branch gains braces so it can log at FINE before returning. A successful lookup logs the retrieved name at FINE. The no-row case gains an else branch with a warning. The catch block logs the exception at WARNING before returning null. One existing quirk stays: the statement is not closed when no row comes back. Changing that is not a diagnostic matter, so I leave it alone.

In getConnectionOrRegister I store the factory in a local variable so its class name can be logged. GetConnectionFactory is still called exactly once. If makeConnection throws, connectionRequested still stays false, because the assignment still comes after the call. When the observer is queued, a FINE record gives the URL and the new size of pendingObservers. In GetConnectionFactory the fallback branch logs the probe exception at FINE, and a FINE record names the factory class once when the lazy initialisation happens. Later calls return the cached factory silently, as they do today.

Two examples show the difference. Take a connection built with a valid URL, user "scott" and a wrong password, then createConnection. Today the caller gets an SQLException, and the application log is empty unless the caller prints it. With the new lines the caller gets the same SQLException. In addition, a WARNING record reads "Cannot open connection to <url> as user scott (SQL state …, error code …)" with the exception attached. The wrong password appears nowhere in it.

Second, take new IlvSDOConnection(null, null, null) with no connection opened, then getUser(). Today it returns null with no trace. With the new lines it still returns null. At FINE it also records "No user name set and no open connection to null, cannot query USER_USERS", which makes the "null." prefix in a qualified table name easy to explain.

A test should attach a Handler to the class logger at level ALL. For the second example it should check that getUser returns null and that exactly one FINE record is published. It should call createConnection with an unusable URL and check several things: the same SQLException still propagates, one WARNING record carries that exception, and no record message contains the password string. It should also check that getConnectionOrRegister on a fresh connection, with a stub factory that does nothing, returns null and logs both the factory request and the queued observer. A second call should log only the queued observer, since the factory is asked only once.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.driver.OracleDriver;
 
@@ -38,6 +40,7 @@
     private static IlvSDOConnectionFactory connectionFactory = null;
     private Vector pendingObservers = new Vector();
     private boolean connectionRequested = false;
+    private static final Logger LOGGER = Logger.getLogger(IlvSDOConnection.class.getName());
 
     /**
      * Constructs a new
@@ -120,21 +123,36 @@
      * @throws SQLException if it cannot connect to the database.
      */
     public boolean createConnection() throws SQLException {
-        if (connection != null)
+        if (connection != null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Connection to " + url + " already opened, nothing to do");
             return false;
-
-        DriverManager.registerDriver(new OracleDriver());
-        connection = DriverManager.getConnection(url, user, password);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Opening connection to " + url + " as user " + user);
+        try {
+            DriverManager.registerDriver(new OracleDriver());
+            connection = DriverManager.getConnection(url, user, password);
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Cannot open connection to " + url + " as user " + user
+                       + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+            throw e;
+        }
         if (!savingPassword)
             password = null;
         if (connection != null) {
             connection.setAutoCommit(false);
             int nb = pendingObservers.size();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Connection to " + url + " opened, notifying " + nb + " pending observer(s)");
             for (int iter = 0; iter < nb; iter++) {
                 ConnectionObserver obs = (ConnectionObserver) pendingObservers.elementAt(iter);
                 obs.connectionUpdate(this, 1);
             }
             pendingObservers.removeAllElements();
+        } else {
+            LOGGER.warning("Driver returned no connection for " + url + " as user " + user);
         }
         return true;
     }
@@ -183,8 +201,12 @@
         try {
             if (user == null) {
                 Connection con = getConnection();
-                if (con == null || con.isClosed())
+                if (con == null || con.isClosed()) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("No user name set and no open connection to " + url
+                                    + ", cannot query USER_USERS");
                     return user;
+                }
                 Statement stmt = con.createStatement();
                 stmt.execute("SELECT USERNAME FROM USER_USERS");
                 ResultSet rs = stmt.getResultSet();
@@ -192,11 +214,16 @@
                     user = rs.getString(1);
                     rs.close();
                     stmt.close();
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("User name " + user + " retrieved from USER_USERS on " + url);
+                } else {
+                    LOGGER.warning("USER_USERS returned no row on " + url + ", user name is unknown");
                 }
                 return user;
             }
             return user;
         } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Cannot retrieve the user name from USER_USERS on " + url, e);
             return null;
         }
     }
@@ -253,11 +280,18 @@
             return conn;
         synchronized (this) {
             if (! connectionRequested) {
-                GetConnectionFactory().makeConnection(this);
+                IlvSDOConnectionFactory factory = GetConnectionFactory();
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("No connection to " + url + " yet, asking "
+                                + factory.getClass().getName() + " to make one");
+                factory.makeConnection(this);
                 connectionRequested = true;
             }
             if (connection == null) {
                 pendingObservers.addElement(observer);
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Connection to " + url + " not available yet, observer queued ("
+                                + pendingObservers.size() + " pending)");
                 return null;
             } else
                 return connection;
@@ -270,8 +304,11 @@
                 Class.forName("javax.swing.JDialog");
                 connectionFactory = new IlvDefaultSDOJConnectionFactory();
             } catch (Exception e) {
+                LOGGER.log(Level.FINE, "Swing is not available, falling back to the default non-Swing connection factory", e);
                 connectionFactory = new IlvDefaultSDOConnectionFactory();
             }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Using connection factory " + connectionFactory.getClass().getName());
         }
         return connectionFactory;
     }
